The receipt store details screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts again from the store it was first opened with, even if a newer one has been shown since. An OK result that was already set is also lost, so the calling screen gets a cancelled result and may not refresh. After recreation the screen should continue with the store it last showed and still report OK. A first opening must behave as it does today.

The screen gets its store from one place only: createPresenter casts the "store" extra to ReceiptStore and binds it into the Dagger graph. The extra is written when the screen is launched, and nothing in the view methods updates it. showQrCashbackStore passes the store it receives straight to controller.setStore and keeps no copy, so once the activity instance goes away, the activity has no record of what it last displayed.

The result has the same weakness. setResultOk calls setResult(Activity.RESULT_OK), and that code lives in the activity instance. When the platform replaces the instance after a configuration change or a process death, the new one starts with RESULT_CANCELED. Unless something calls setResultOk again, a caller waiting on the result is told that nothing happened. onCreate does receive savedInstanceState, but nothing of the screen's own goes into it or is read back from it here.

Take a store A that is not yet activated, passed as the extra. The user activates it, the presenter calls showQrCashbackStore with an updated store B, and then setResultOk. Now the device rotates. Today createPresenter reads the extra again and binds A, and leaving the screen returns RESULT_CANCELED, which is 0. With the state kept, onSaveInstanceState writes B and true, the new instance binds B, and the result is RESULT_OK, which is -1, before the user touches anything.

The fix is to remember both facts in the activity and carry them through the saved instance state. A nullable shownStore field is filled each time showQrCashbackStore runs, and an isResultOk flag is raised in setResultOk. The store already travels as a serializable extra, so putSerializable accepts it as it is, and no new model or format is needed. The two bundle keys are private to this activity, and a prefix keeps them clear of anything a superclass may store in the same bundle.

A shorter route would be to overwrite the "store" extra on the activity's own intent whenever a store is shown. That tends to survive a rotation, because the same intent object is handed to the new instance, but it does not reliably survive process death, where the system supplies its own copy of the launch intent. It would also blur what the extra means, since it would no longer be the store the caller passed. Retaining the presenter is another option, but createPresenter binds this activity as the view, so a retained presenter would hold on to a dead activity, and it would not survive process death either.

Order matters in onCreate. The superclass call comes last there, and the presenter is most likely created during that call or on first use of the presenter property. I therefore read the saved state as the very first statement, ahead of inflating the binding, so shownStore is in place before createPresenter can need it. Calling setResult that early is safe, because it only records a code on the activity and touches no views.

On a first opening savedInstanceState is null, so restoreState does not run, shownStore is null, and createPresenter falls through to the same cast of the same extra. A missing or wrong extra still throws there as it does now. The one difference is that the extra is not consulted when a saved store exists, so the comment on that cast has to say so. If the state is saved before any store has been shown, a null is written and read back as null, and the extra is used again.

Repeated recreation has to work too. restoreState goes through setResultOk rather than calling setResult directly, so the flag is raised again in the new instance and is written again the next time state is saved. The restored store likewise stays in shownStore even if showQrCashbackStore has not run before the second save. Two rotations in a row therefore end up in the same place as one. When the flag is false nothing is set, and the default cancelled result stands.

I leave the button text, its enablement and the loading state out of the bundle. The comment at the top says the presenter pushes those through the view methods, and it should probably derive the first two from the store it is given, so saving them as well would create a second source that could disagree with it. What still has to be checked is that the presenter hands the activated store to showQrCashbackStore after a successful activation. If it only changed the button, the saved store would be out of date. An activation still in flight during recreation is a matter for the presenter and is not addressed here.

A test should open the screen with A, call showQrCashbackStore with B and setResultOk, recreate the activity, and check that B is bound and that finishing yields RESULT_OK. It should repeat this with a second recreation, which pins down the re-raised flag. A third case recreates the screen without setResultOk having been called and expects RESULT_CANCELED, and a plain first launch should still bind the extra. The screen is launched with an intent carrying the "store" extra, and that launch needs no change.

@@ -4,6 +4,9 @@
  * into the Dagger graph. The presenter then pushes state through the view methods: list content
  * and loading go to ReceiptStoreDetailsController, and button text and enablement go to the
  * binding.
+ *
+ * When the activity is recreated, the store shown last is bound instead of the extra, and a
+ * RESULT_OK that was already set is set again. Both travel in the saved instance state.
  */
 package com.welvitix.cashback.receipt.details
 
@@ -20,22 +23,41 @@
 
 class ReceiptStoreDetailsActivity : BasePresenterActivity<ReceiptStoreDetailsPresenter>(), ReceiptStoreDetailsView {
 
+    private companion object {
+        const val STATE_SHOWN_STORE = "receipt_store_details_shown_store"
+        const val STATE_RESULT_OK = "receipt_store_details_result_ok"
+    }
+
     private lateinit var binding: ActivityQrCashbackStoreBinding
     private lateinit var controller: ReceiptStoreDetailsController
+
+    /**
+     * The store most recently passed to showQrCashbackStore, or the one restored from saved state.
+     * While it is null, the "store" extra is the source.
+     */
+    private var shownStore: ReceiptStore? = null
+
+    /**
+     * Remembers that RESULT_OK was set, because the platform does not carry the result code over
+     * to the instance that replaces this one.
+     */
+    private var isResultOk = false
 
     override val navigator: Navigator by lazy {
         ActivityNavigator(this)
     }
 
     /**
-     * The cast throws if the "store" extra is missing or is not a ReceiptStore.
+     * A store restored from saved state wins over the "store" extra, which is only as fresh as the
+     * launch. Without a restored store, the cast throws if the extra is missing or is not a
+     * ReceiptStore.
      */
     override fun createPresenter(): ReceiptStoreDetailsPresenter {
         return DaggerReceiptStoreDetailsComponent.builder()
                 .view(this)
                 .router(appComponent.router)
                 .mediator(appComponent.mediator)
-                .store(intent.getSerializableExtra("store") as ReceiptStore)
+                .store(shownStore ?: intent.getSerializableExtra("store") as ReceiptStore)
                 .useCasesComponent(useCasesComponent)
                 .build()
                 .presenter
@@ -46,8 +68,12 @@
      * methods read these lateinit fields and would throw if they were called before assignment.
      * delegate.onCreate is called explicitly ahead of setContentView and setSupportActionBar
      * because the superclass call that would otherwise run it comes later.
+     *
+     * Saved state is read before anything else, so that the restored store is in place by the
+     * time createPresenter needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
         binding = ActivityQrCashbackStoreBinding.inflate(layoutInflater)
         delegate.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,11 +90,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_STORE, shownStore)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+    }
+
+    /**
+     * Goes through setResultOk so that the flag is raised again and survives a further recreation.
+     */
+    private fun restoreState(state: Bundle) {
+        shownStore = state.getSerializable(STATE_SHOWN_STORE) as ReceiptStore?
+        if (state.getBoolean(STATE_RESULT_OK)) {
+            setResultOk()
+        }
+    }
+
     override fun setResultOk() {
+        isResultOk = true
         setResult(Activity.RESULT_OK)
     }
 
     override fun showQrCashbackStore(store: ReceiptStore) {
+        shownStore = store
         controller.setStore(store)
     }
 
